The profile dialog's icon grid only works for up to two rows. Any icon past the sixteenth is placed on the second row's line, on top of an existing button, and drawn there too. The Create button and the selected-icon caption stay at fixed heights, so a third row would also collide with them. With eight or fewer icons, an empty second row's worth of space is still reserved.

The grid should grow to as many rows as the icon set needs. The caption and the Create/Cancel buttons should follow the last row. The painted icon textures must always line up with their clickable buttons.

Today init places the icon buttons with `int iy = (row == 0) ? iconRow1Y : iconRow2Y;`. Row 0 gets 81 and every other row gets 123. render repeats the same grid arithmetic to find where to paint textures and gold frames. It does not read the button positions back; it recomputes them, with `iconRow1Y = 81` written in as a literal next to a comment saying it must equal what init reaches. Both places only know two rows, so the layout is correct only while `ProfileIcon.values()` holds between nine and sixteen constants.

Here is what goes wrong above sixteen. Index 16 gives row 2, column 0. The ternary sends row 2 to iconRow2Y, so that button lands at (gridX, 123), exactly where index 8 already sits. Index 17 lands at (gridX + 34, 123) on top of index 9, and so on. render makes the identical mistake, so the textures are stacked as well. Which icon a click selects then depends on widget order rather than on what the user sees.

The Create button has the same fixed assumption: `y = iconRow2Y + ICON_DISPLAY_SIZE + 20`, which is always 171. The caption in render always goes to `iconRow2Y + ICON_DISPLAY_SIZE + 4`, which is 155. Neither takes account of how many rows actually exist. With eight or fewer icons, both sit below a second row that is empty.

The duplicated arithmetic is the deeper issue. The class comment says render uses "the same grid arithmetic", and the constants' Javadoc says that init and render "must compute the same positions". The literal 81 in render is only correct because init happens to start at 45 and add 36. Any later change to the name box's height or the gap below it would move the buttons but not the textures. The clickable area and the painted icon would then silently separate.

I could fix the row formula in both places and keep the duplication. But then the invariant still rests on two copies staying in step, including the hard-coded 81. A better approach is for init to be the only place that does the layout. It keeps the icon buttons it creates in a list in `ProfileIcon` order, and render asks each button for its own `getX()` and `getY()`.

That makes the drawn icon and the click target the same rectangle by construction. It also removes the centerX, gridWidth and gridX computations from render altogether. The frame fills, the check mark and the 4 px texture inset already work relative to ix and iy, so they keep working unchanged once ix and iy come from the button.

For the row position, I replace the two-way ternary with `gridTopY + row * ICON_ROW_STEP`. The step is a new constant equal to `ICON_DISPLAY_SIZE + ICON_SPACING + 8`, which is the 42 px the second row has always been below the first. Row 1 therefore stays at 123, and a third row goes to 165. I keep the extra 8 px for every row rather than only the first gap. A uniform step is simpler to read, and it leaves the existing two-row picture pixel for pixel as it is.

The row count is `(icons.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW`, clamped to at least 1. From the count I get lastRowY. init then stores a captionY 4 px below the last row and puts Create 20 px below it. For the common two-row case this gives lastRowY 123, caption 155 and Create 171, the same three numbers as now. Cancel still follows Create by `BUTTON_HEIGHT + 4`.

With seventeen icons, the new lines put index 16 at (gridX, 165) and index 17 at (gridX + 34, 165), with no overlap. lastRowY becomes 165, so the caption moves to 197 and Create to 165 + 28 + 20 = 213. Under the present lines Create would still sit at 171, right across the third row's buttons at 165 to 193.

Index 10 shows the unchanged case. Both before and after, it lands in row 1, column 2, at (gridX + 68, 123).

One visible difference needs to be stated. With eight or fewer icons there is now a single row, so the caption and Create move up by 42 px instead of leaving an empty band. That is part of following the actual rows, and the task says so.

The list has to be refilled on every init. rebuildWidgets calls init again after clearing the widgets, which happens on each icon click and after a failed save. So init clears the list before the loop, or it would grow by one set of stale buttons per click.

The disabling loop in the Create handler walks `this.children()`. The icon buttons are still registered through addRenderableWidget, so they are still deactivated while a save is pending. render guards its loop with `Math.min(icons.length, this.iconButtons.size())`, so it never indexes past the list if it runs before init has populated it. In that case captionY simply keeps its default. The Math.max(1, ...) clamp only matters for an empty icon set, which cannot happen while CROWN exists, but it keeps lastRowY at the grid top rather than one step above it.

Several comments become false and have to change. The header describes render as "using the same grid arithmetic". The constants' Javadoc says both methods must compute the same positions. The init comment says "render hard-codes the same 81", describes index 8 as starting "the second row" as if there were only two, and fixes Create at 171. I rewrite each of these to describe the new arrangement, and the "Must equal the y that init reaches" remark in render disappears together with the literal. The new list field needs java.util imports, since the file currently imports only game classes.

A test should pin down the following. For sixteen icons, the button at index 10 sits at (gridX + 68, 123), captionY is 155 and Create's y is 171, all as before. For seventeen, the button at index 16 is at (gridX, 165), no two icon buttons share bounds, and Create moves to 213. For any count, the texture origin render uses for index i is the i-th icon button's position plus 4 on each axis. After a click triggers rebuildWidgets, the list again holds exactly `ProfileIcon.values().length` buttons.

@@ -1,12 +1,16 @@
 /*
  * Collects a profile name and one icon, then saves the current settings as a new profile tagged
- * with that icon. init lays out a name box, a clickable grid of icon buttons and Create/Cancel
- * buttons. render paints the icon textures over those buttons, using the same grid arithmetic, and
- * frames the selected one. Choosing an icon stores it in selectedIcon and rebuilds the widgets.
+ * with that icon. init lays out a name box, a clickable grid of icon buttons with as many rows as
+ * the icons need, and Create/Cancel buttons. render paints the icon textures over those buttons,
+ * reading each button's own position, and frames the selected one. Choosing an icon stores it in
+ * selectedIcon and rebuilds the widgets.
  * Create hands the save and the icon write to OperationExecutor and returns to the parent screen
  * only on success.
  */
 package com.bridelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,8 +26,8 @@
 public final class AddProfileDialog extends Screen
 {
     /**
-     * The grid constants are shared by init and render; both must compute the same positions, or
-     * the drawn icons stop lining up with their clickable buttons.
+     * The grid constants are used by init to place the icon buttons; render takes its positions
+     * from those buttons, so the drawn icons always line up with what can be clicked.
      */
     private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 20;
@@ -31,6 +35,11 @@
     private static final int ICON_SPACING = 6;
     private static final int ICONS_PER_ROW = 8;
     /**
+     * Distance from the top of one icon row to the top of the next: the usual 6 px gap plus 8 px
+     * more, 28 + 6 + 8 = 42.
+     */
+    private static final int ICON_ROW_STEP = ICON_DISPLAY_SIZE + ICON_SPACING + 8;
+    /**
      * Textures are drawn 20 px square and centred in each 28 px button, leaving a 4 px margin on
      * every side.
      */
@@ -46,6 +55,16 @@
      * each click; CROWN is the choice shown when the dialog opens.
      */
     private ProfileIcon selectedIcon = ProfileIcon.CROWN;
+    /**
+     * The icon buttons in ProfileIcon order, refilled by every init; render reads their positions
+     * instead of working the grid out a second time.
+     */
+    private final List<Button> iconButtons = new ArrayList<>();
+    /**
+     * Where render draws the selected-icon caption: 4 px below the last icon row, as init works it
+     * out.
+     */
+    private int captionY;
 
     public AddProfileDialog(Screen parent, ConfigManager configManager, ModSettings settings, ProfileManager profileManager)
     {
@@ -79,35 +98,41 @@
         // wide screen gridX is 200 - 133 = 67.
         int gridWidth = ICONS_PER_ROW * (ICON_DISPLAY_SIZE + ICON_SPACING) - ICON_SPACING;
         int gridX = centerX - gridWidth / 2;
-        int iconRow1Y = y;
-        // With y at 81, the second row starts at 81 + 28 + 6 + 8 = 123, an extra 8 px below the
-        // usual gap; render hard-codes the same 81.
-        int iconRow2Y = y + ICON_DISPLAY_SIZE + ICON_SPACING + 8;
-
+        int gridTopY = y;
+        // Every row sits ICON_ROW_STEP = 42 px below the one above it, so with y at 81 the second
+        // row starts at 123 and a third would start at 165. There are as many rows as the icons
+        // need.
         ProfileIcon[] icons = ProfileIcon.values();
+        int rowCount = Math.max(1, (icons.length + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        int lastRowY = gridTopY + (rowCount - 1) * ICON_ROW_STEP;
+
+        this.iconButtons.clear();
         for (int i = 0; i < icons.length; i++)
         {
             ProfileIcon icon = icons[i];
-            // Indexes 0 to 7 fill the first row from left to right and index 8 starts the second
-            // row, e.g. index 10 lands in column 2 at x = gridX + 68.
+            // Indexes 0 to 7 fill the first row from left to right, 8 to 15 the second and so on,
+            // e.g. index 10 lands in row 1, column 2 at x = gridX + 68, y = gridTopY + 42.
             int row = i / ICONS_PER_ROW;
             int col = i % ICONS_PER_ROW;
             int ix = gridX + col * (ICON_DISPLAY_SIZE + ICON_SPACING);
-            int iy = (row == 0) ? iconRow1Y : iconRow2Y;
+            int iy = gridTopY + row * ICON_ROW_STEP;
 
             // The buttons carry no text; render paints the icon texture over them. Clicking
             // rebuilds the widgets so the frame moves to the new selection, and init carries the
             // typed name over.
-            this.addRenderableWidget(Button.builder(Component.empty(), btn ->
+            Button iconButton = Button.builder(Component.empty(), btn ->
             {
                 this.selectedIcon = icon;
                 this.rebuildWidgets();
-            }).bounds(ix, iy, ICON_DISPLAY_SIZE, ICON_DISPLAY_SIZE).build());
+            }).bounds(ix, iy, ICON_DISPLAY_SIZE, ICON_DISPLAY_SIZE).build();
+            this.iconButtons.add(iconButton);
+            this.addRenderableWidget(iconButton);
         }
 
-        // Create sits 20 px below the second row, at 123 + 28 + 20 = 171, which leaves room for
-        // the selected-icon caption that render draws at 155.
-        y = iconRow2Y + ICON_DISPLAY_SIZE + 20;
+        // The caption that names the selected icon goes 4 px below the last row and Create sits
+        // 20 px below that row; with two rows that is 155 and 123 + 28 + 20 = 171.
+        this.captionY = lastRowY + ICON_DISPLAY_SIZE + 4;
+        y = lastRowY + ICON_DISPLAY_SIZE + 20;
 
         this.addRenderableWidget(Button.builder(Component.translatable("text.bridelix.add_profile.create"), btn ->
         {
@@ -172,21 +197,15 @@
         Component selectIcon = Component.translatable("text.bridelix.add_profile.select_icon").withStyle(ChatFormatting.GRAY);
         context.drawCenteredString(this.font, selectIcon, this.width / 2, 32, 0xFFFFFF);
 
-        int centerX = this.width / 2;
-        int gridWidth = ICONS_PER_ROW * (ICON_DISPLAY_SIZE + ICON_SPACING) - ICON_SPACING;
-        int gridX = centerX - gridWidth / 2;
-        // Must equal the y that init reaches for the first icon row: 45 + 36 = 81.
-        int iconRow1Y = 81;
-        int iconRow2Y = iconRow1Y + ICON_DISPLAY_SIZE + ICON_SPACING + 8;
-
+        // Each texture goes over the button init made for it, so the two cannot drift apart.
         ProfileIcon[] icons = ProfileIcon.values();
-        for (int i = 0; i < icons.length; i++)
+        int count = Math.min(icons.length, this.iconButtons.size());
+        for (int i = 0; i < count; i++)
         {
             ProfileIcon icon = icons[i];
-            int row = i / ICONS_PER_ROW;
-            int col = i % ICONS_PER_ROW;
-            int ix = gridX + col * (ICON_DISPLAY_SIZE + ICON_SPACING);
-            int iy = (row == 0) ? iconRow1Y : iconRow2Y;
+            Button iconButton = this.iconButtons.get(i);
+            int ix = iconButton.getX();
+            int iy = iconButton.getY();
             boolean isSelected = icon == this.selectedIcon;
 
             // (28 - 20) / 2 = 4, which centres the texture inside its button.
@@ -214,7 +233,7 @@
         // Shows the enum constant's own name rather than a translated label, e.g. CROWN.
         Component selectedText = Component.translatable("text.bridelix.add_profile.selected").append(": ")
             .append(Component.literal(this.selectedIcon.name()).withStyle(ChatFormatting.GOLD));
-        context.drawCenteredString(this.font, selectedText, this.width / 2, iconRow2Y + ICON_DISPLAY_SIZE + 4, 0xFFFFFF);
+        context.drawCenteredString(this.font, selectedText, this.width / 2, this.captionY, 0xFFFFFF);
     }
 
     @Override
